When the partner dashboard fails to load, the screen shows the reason and then stops there. A brief network drop leaves the user looking at an error with nothing on that message to act on. Let the user try again from the message itself: keep the current wording of the reason, tell the user on a second line that tapping tries again, and go back to the normal loading text while the new attempt runs. Tapping during an attempt must not start another one. Leaving the screen mid-load should not count as a failure.

Today the dashboard request is launched once, straight from the view setup, and both ways it can fail end in a plain assignment to `tvLoading.text`. An unsuccessful response writes `resp.message` or "Failed to load partners", and an exception writes "Error: " followed by its message. After that the coroutine is finished and nothing starts another one. The failure is final for this view, even when the cause was a connection that came back a second later.

There is a way round it, because the partner tab button in `MainActivity` shows a new `PartnerFragment` on every press, so pressing the tab again does fetch again. Nothing in the error says so, though, and it is an odd thing to expect of someone who is already on that tab. The place where the user reads about the failure is the place where the second attempt belongs.

To repeat the request I need it to be callable, so the coroutine moves into `loadDashboard`, which the view setup calls once and the retry calls again. I keep it on `viewLifecycleOwner.lifecycleScope`, so a second attempt is bound to the view just as the first is. I considered an automatic loop with a delay inside the coroutine, but an unsuccessful response may carry a reason that waiting does not cure, and repeated silent requests would hide that reason. A separate button would need a layout change. The text view is already there and already holds the message, so making it tappable is the smaller step.

Both failure paths should behave alike, so they go through one helper, `showLoadFailure`. It takes the reason as it is worded today and adds "Tap to try again." on a line of its own. If a response has `success` false and the message "Server busy", the present code shows "Server busy" and a tap does nothing. With the helper the view shows "Server busy" with the hint below it, and a tap starts a new load. An exception whose message is "timeout" gives "Error: timeout" now, and gives the same line plus the hint afterwards.

During the second attempt the old error must not stay up, or the tap looks ignored. I don't want to write a loading string in code, since the layout probably supplies one and the two could drift apart. Instead I read `tvLoading.text` just before the first load and pass it along as `loadingText`, so the retry restores exactly what the view held at that moment.

A fast double tap could otherwise run two requests side by side, with the slower one overwriting the result of the other. The click handler therefore removes itself before it calls `loadDashboard`. Passing null to `setOnClickListener` does not make a view unclickable again, so I also set `isClickable` to false. If the new attempt fails as well, the helper installs the handler afresh, so there is no limit on the number of tries.

The broad `catch (e: Exception)` also catches the cancellation that arrives when the view is destroyed during the request. Until now that only wrote a text into a view on its way out. With the helper it would also attach a handler to a dead view, and that handler would ask for `viewLifecycleOwner` at a time when there is none. I catch `CancellationException` first and rethrow it, which is how a coroutine is meant to end when cancelled.

A test should use a fake service that fails once and then succeeds. It should check the reason and the hint after the first call, the restored loading text while the second is pending, and that two quick taps give only one further request. A second case should fail twice and confirm that the message can still be tapped. An exception without a message still reads "Error: null" above the hint; I leave that wording alone, since only the way out of the failure is in question here.

@@ -2,7 +2,7 @@
  * Shows the partner dashboard. It reads the stored API token, links the active and inactive cards
  * to their list screens, then fetches the dashboard in a coroutine tied to the view. The response
  * decides whether the loading text hides and whether the team card and admin section appear.
- * Failures show their message in the loading text.
+ * Failures show their message in the loading text, which can then be tapped to try again.
  */
 package com.lorvonix.employee.fragments
 
@@ -18,6 +18,7 @@
 import com.lorvonix.employee.PartnersInactiveListActivity
 import com.lorvonix.employee.R
 import com.lorvonix.employee.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PartnerFragment : Fragment(R.layout.fragment_partner) {
@@ -43,6 +44,14 @@
       startActivity(Intent(requireContext(), PartnersInactiveListActivity::class.java))
     }
 
+    loadDashboard(view, token, tvLoading.text)
+  }
+
+  // Fetches the dashboard and reveals the parts it allows. loadingText is what the loading view
+  // held before the first attempt, kept so that a later attempt can show it again.
+  private fun loadDashboard(view: View, token: String, loadingText: CharSequence) {
+    val tvLoading = view.findViewById<TextView>(R.id.tvLoading)
+
     // Tied to the view lifecycle, so the request is cancelled if the view is destroyed before it
     // returns.
     viewLifecycleOwner.lifecycleScope.launch {
@@ -58,11 +67,32 @@
             view.findViewById<LinearLayout>(R.id.adminSection).visibility = View.VISIBLE
           }
         } else {
-          tvLoading.text = resp.message ?: "Failed to load partners"
+          showLoadFailure(view, token, loadingText, resp.message ?: "Failed to load partners")
         }
+      } catch (e: CancellationException) {
+        // The view is going away; that is no failure to report or retry.
+        throw e
       } catch (e: Exception) {
-        tvLoading.text = "Error: ${e.message}"
+        showLoadFailure(view, token, loadingText, "Error: ${e.message}")
       }
     }
   }
+
+  // Shows why the load failed and lets a tap on that message start the next attempt.
+  private fun showLoadFailure(
+    view: View,
+    token: String,
+    loadingText: CharSequence,
+    reason: String
+  ) {
+    val tvLoading = view.findViewById<TextView>(R.id.tvLoading)
+    tvLoading.text = "$reason\nTap to try again."
+    tvLoading.setOnClickListener {
+      // Removed before the request starts, so further taps cannot start a second one beside it.
+      tvLoading.setOnClickListener(null)
+      tvLoading.isClickable = false
+      tvLoading.text = loadingText
+      loadDashboard(view, token, loadingText)
+    }
+  }
 }
